When telecom reports that the missed-call count is zero, the receiver simply returns. Missed-call notifications the app posted earlier stay in the shade, although there is nothing left to show. They were posted under random ids that nobody remembers, so the app cannot remove them later.

A reported count of zero should remove every missed-call notification that was requested before and not cancelled since, even if the app's process was restarted in between. A broadcast that carries no count at all must leave the notifications alone, as it does today. Showing a missed call and cancelling a single notification should keep working as they do now.

For the telecom action, the receiver reads EXTRA_NOTIFICATION_COUNT and returns at once when it is 0. For any other count it draws a notificationId from Random.nextInt() and hands it to MissedCallNotifier. Returning on zero avoids posting an empty notification, but it ignores the other half of the message. Zero means that the missed calls are gone, so whatever the app displayed for them is out of date.

The receiver cannot act on that today because of how the id is handled. It is a local value in onReceive, passed to the notifier and then dropped. The only way it comes back is as the notificationId extra of the app's own cancel action. The zero-count broadcast carries no such id, so the receiver first has to remember which ids it gave out.

A field on the receiver would not do, because Android normally creates a new instance of a manifest-declared receiver for each broadcast. A static set would survive that, but not the death of the process, while the notifications do outlive the process. I therefore keep the ids in a small private SharedPreferences file, as a string set. Asking NotificationManager for the active notifications and filtering them by group or channel is another option, but it depends on how MissedCallNotifier builds each notification. The ids are created right here, so recording them rests on nothing but this receiver. cancelAll() is too broad, since a dialer probably has other notifications, such as one for an ongoing call.

Take two missed calls that get the ids -1204 and 88, followed by a broadcast with a count of 0. Under the present lines the last broadcast reaches the return, and both notifications remain. Under the new lines the stored set is "-1204" and "88" by then. The zero broadcast cancels -1204 and 88, stores an empty set and returns without posting anything. If the user cancels 88 first through the app's action, the set shrinks to "-1204", and only that id is left for the zero broadcast to cancel.

Bundle.getInt also returns 0 when the key is absent. That was harmless while zero meant doing nothing, but now it would wipe valid notifications on a malformed broadcast. So I check containsKey before clearing, and a bundle without the count still just returns. The id is recorded before MissedCallNotifier is executed, because the opposite order could leave a posted notification unrecorded if the process died in between. A recorded id that never got posted costs nothing, since cancelling an unknown id has no effect. The same holds for notifications that the user has already swiped away.

If cancelling one id throws, I log it as the cancel branch does, go on with the others and keep the failed id for the next zero count. In the cancel branch, the id is forgotten only after cancel has returned, for the same reason. The set returned by getStringSet must not be modified, so additions and removals go through plus and minus, which create new sets. onReceive runs on the main thread by default, so these read-and-write steps should not interleave.

One consequence deserves attention. The app's cancel action calls cancelMissedCallsNotification, and telecom probably answers that with a zero-count broadcast when this app is the default dialer. Cancelling one notification may then clear the others shortly afterwards. That agrees with the system's state, because the call clears all missed calls there. Two limits remain: a notifier still working in the background could post just after a zero count has cleared its id, and a group summary posted under a separate id would not be removed. Whether MissedCallNotifier does either still has to be checked.

A test should send two non-zero broadcasts and then a zero count through a new receiver instance, and expect both ids to be cancelled and the stored set to be empty. A second test should send a bundle with some other extra but no count, and expect no cancellation. A third should send the cancel action for one id and check that the other id stays recorded. MissedCallNotifier's constructor takes the receiver, the context, the number and the id, and that call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two broadcasts. The telecom request to show missed calls hands a phone number and a
- * fresh random notification id to MissedCallNotifier. The app's own cancel action clears the
- * system missed-call notification and then cancels the notification whose id arrives in the
+ * fresh random notification id to MissedCallNotifier, and remembers that id. When telecom reports
+ * a count of zero, all remembered notifications are cancelled. The app's own cancel action clears
+ * the system missed-call notification and then cancels the notification whose id arrives in the
  * extras.
  */
 package com.cydanix.idialer.phonecaller.receivers
@@ -29,8 +30,13 @@
         when (intent.action) {
             TelecomManager.ACTION_SHOW_MISSED_CALLS_NOTIFICATION -> {
                 val notificationCount = extras.getInt(TelecomManager.EXTRA_NOTIFICATION_COUNT)
-                // A count of zero means there are no missed calls to show, so nothing is posted.
+                // A count of zero means there are no missed calls left, so nothing is posted and
+                // the earlier notifications go. A missing count also reads as zero, but it says
+                // nothing about the calls, so it cancels nothing.
                 if (notificationCount == 0) {
+                    if (extras.containsKey(TelecomManager.EXTRA_NOTIFICATION_COUNT)) {
+                        cancelPostedNotifications(context)
+                    }
                     return
                 }
 
@@ -42,6 +48,7 @@
 
                 // Random.nextInt() can return any Int, negative values included.
                 val notificationId = Random.nextInt()
+                savePostedIds(context, loadPostedIds(context) + notificationId.toString())
                 BuildVersion.execute(MissedCallNotifier(this, context, phoneNumber, notificationId))
             }
 
@@ -57,6 +64,7 @@
                     // that extra cancels the notification with id 0.
                     val id = extras.getInt("notificationId")
                     CommonUtils.getNotificationManager(context).cancel(id)
+                    savePostedIds(context, loadPostedIds(context) - id.toString())
                 } catch (e: Exception) {
                     Log.w("MissedCallReceiver", "notification cancel failed", e)
                 }
@@ -64,7 +72,36 @@
         }
     }
 
+    // An id whose cancel fails stays remembered, so the next count of zero tries it again.
+    private fun cancelPostedNotifications(context: Context) {
+        val failedIds = mutableSetOf<String>()
+        for (id in loadPostedIds(context)) {
+            try {
+                CommonUtils.getNotificationManager(context).cancel(id.toInt())
+            } catch (e: Exception) {
+                Log.w("MissedCallReceiver", "notification cancel failed", e)
+                failedIds.add(id)
+            }
+        }
+        savePostedIds(context, failedIds)
+    }
+
+    // The ids are kept in preferences because the notifications outlive both this receiver and the
+    // process. The returned set must not be modified.
+    private fun loadPostedIds(context: Context): Set<String> =
+        context.getSharedPreferences(postedIdsPrefs, Context.MODE_PRIVATE)
+            .getStringSet(postedIdsKey, null) ?: emptySet()
+
+    private fun savePostedIds(context: Context, ids: Set<String>) {
+        context.getSharedPreferences(postedIdsPrefs, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(postedIdsKey, ids)
+            .apply()
+    }
+
     companion object {
         const val defaultFlags = 0
+        private const val postedIdsPrefs = "missed_call_notifications"
+        private const val postedIdsKey = "posted_ids"
     }
 }
